A long press on a comment opens the overlay with an animation, but tapping or long-pressing the overlay makes it vanish in a single frame, which looks abrupt. Closing it that way should mirror the opening: the buttons slide back together while the overlay fades, and only then is it detached. Showing the overlay on another row part-way through must give a fully opaque overlay that stays put. Action taps during the fade should do nothing. Dismissal requested by calling code, or caused by choosing an action, must still detach the overlay immediately.

The overlay has an entrance but no exit. Showing it builds an AnimatorSet, gives it an accelerate-decelerate interpolator and a duration of 200, and starts it. Both the tap and the long-press handler on maskItemLayout then call dismiss(), whose whole body is a removeView on the current container. The buttons slide in and then disappear between one frame and the next.

The cause is that dismiss() serves three different situations with one behaviour: the user backing out by touching the overlay, the user picking an action, and outside code asking for the overlay to go away. Only the first benefits from an animation. I want to separate that one and leave the other two as they are.

Making dismiss() itself animate is tempting because it needs fewer names, but it is the wrong place. The comment detail activity and the comment manager both call dismiss() directly, and the container they pass to show is a FrameLayout cast from a view that is probably a list row. If such a row is recycled or removed while a fading overlay is still inside it, the overlay could briefly appear over another comment. Keeping dismiss() synchronous means those callers get the same immediate detachment they have now.

The same argument applies to the actions. Today each handler dismisses first and then calls the listener, so by the time onDelete runs the overlay has left its container. I keep that order. A delete probably removes the row soon afterwards, and a leftover animation there would be a liability rather than a nicety.

So the overlay's own tap and long-press go to a private close function. It moves the block and shield buttons to a translationX of 0 and takes the overlay's alpha to 0, then detaches when the set ends. I give each animator only its target value, so it starts from whatever the property holds at that moment. That matters because a user can tap while the opening slide is still running, and a hard-coded start would make the buttons jump. For the comment's owner those two buttons are hidden, so in practice only the fade is seen, which is fine.

Take a block button resting at a translationX of -135 on an overlay with alpha 1. Today a tap detaches the overlay with those values unchanged, so nothing in between is ever drawn. With the new close, the button travels from -135 to 0 and alpha from 1 to 0 over 200 ms. The interpolator is symmetric, so halfway through the button is at -67.5 and alpha is 0.5. If the tap comes during the opening, when the button is at -80, the close starts from -80.

The opening and the closing must not run together, since both write translationX on the same buttons. Today the opening set is a local that nobody can stop once createView returns. I keep a reference to it and cancel it before closing, before showing again and on an immediate dismissal. Cancelling a set that has already finished has no effect, so there is no need to track whether it is still running.

The delicate part is that Android reports the end of an animation on cancellation as well as on natural completion. Suppose the user taps the overlay on row A and long-presses row B 100 ms later. If the end callback detached unconditionally, cancelling the first close could trigger a removal we did not mean, and letting it run on would be worse: it would take the overlay out of row B. I therefore hold the current close in a field, clear that field before cancelling, and have the callback detach only if its own set is still the one recorded. In this example the callback finds the field empty and does nothing, and row B keeps its overlay.

The same field has to be assigned before the set starts, not after. When the device has animations switched off, a set may finish during start(), and the callback would then see no current close and leave an invisible overlay attached. The callback also clears the field before calling dismiss(), so the dismissal does not try to cancel the set that is just ending.

Because one inflated view is reused for every show, a fade leaves a mark on it: after a completed close its alpha is 0, and after an interrupted one it is somewhere in between. show() has to put the opacity back, or the second long press would display nothing. I record the alpha the layout has right after inflation and restore that, rather than assuming 1, so a layout that sets its own opacity keeps it. The translations need no such reset in show(), since the opening animation drives them again.

For the duration of the fade the buttons are still attached and can receive taps, which could not happen when the overlay vanished at once. Someone who has just backed out should not have a comment deleted by a second touch, so action taps are ignored while a close is in progress. The three action handlers already repeat the same listener check, dismissal and call, and adding a condition to each would triple it again. I put that sequence in one function that takes the call to make. It still reads the listener at click time, and with no listener registered it still does nothing and leaves the overlay in place. A second tap on the overlay background during the fade is ignored too, so the close does not restart.

Both directions should feel alike, so the interpolator and the 200 ms duration move to a small shared function instead of being copied. One visible cost remains: the overlay goes on absorbing touches on its row for those 200 ms. That seems acceptable for so short a time, and the only way round it would be to make the view untouchable and then restore it, which adds more state than it is worth. The opening comment also has to say that a tap fades the overlay while an action detaches it at once.

Tests should pin down the transitions more than the look. After a tap, the overlay should still have a parent until the animation ends and none afterwards, and a later show should restore its original alpha. A show on a second container during the fade should leave the overlay in that container once the time has passed. A direct dismiss() during the fade should detach before it returns. An action tap during the fade should not reach the listener, while one on an open overlay should reach it exactly once, with the overlay already detached.

@@ -2,15 +2,17 @@
  * Shows an overlay on a comment row after a long press. The owner of the comment gets a delete
  * action, and other users get block and shield actions. One inflated overlay view is reused for
  * every show: it is detached from its previous parent, rebuilt, animated and attached to the new
- * container. Tapping or long-pressing the overlay dismisses it. An action tap dismisses it and
- * forwards the comment and its position to the registered listener, which is read at click time
- * and so may be set after show.
+ * container. Tapping or long-pressing the overlay slides its buttons together, fades it out and
+ * then detaches it. An action tap detaches it at once and forwards the comment and its position to
+ * the registered listener, which is read at click time and so may be set after show.
  */
 package com.welmenia.media.style.widget
 
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.widget.FrameLayout
@@ -30,10 +32,21 @@
      * Inflated once per helper, so only one overlay can be visible at a time.
      */
     private val maskItemLayout: View = context.layoutInflater(R.layout.item_long_shield_black_layout)
+    /**
+     * The layout's own opacity, restored on every show because closing fades the reused view.
+     */
+    private val maskAlpha: Float = maskItemLayout.alpha
     private var itemMaskClickListener: ItemMaskClickListener? = null
+    private var openAnimator: AnimatorSet? = null
+    /**
+     * Set only while the overlay is fading out.
+     */
+    private var closeAnimator: AnimatorSet? = null
 
     @Synchronized
     fun show(rootFrameLayout: FrameLayout?, item: CommentList?, position: Int) {
+        cancelAnimators()
+        maskItemLayout.alpha = maskAlpha
         // A view can have only one parent, so it must leave the old container before being added
         // to the new one.
         this.rootFrameLayout?.removeView(maskItemLayout)
@@ -43,8 +56,66 @@
         this.rootFrameLayout?.addView(maskItemLayout)
     }
 
+    /**
+     * Detaches the overlay at once, stopping any animation that is still running.
+     */
     fun dismiss() {
+        cancelAnimators()
         rootFrameLayout?.removeView(maskItemLayout)
+    }
+
+    /**
+     * Slides the buttons together while the overlay fades, then detaches it. Every value starts
+     * from where it currently is, so closing during the opening slide does not jump.
+     */
+    private fun closeAnimated(black: TextView?, shield: TextView?) {
+        if (closeAnimator != null) {
+            return
+        }
+        cancelAnimators()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            listOfNotNull(black, shield).map { ObjectAnimator.ofFloat(it, "translationX", 0f) } +
+                ObjectAnimator.ofFloat(maskItemLayout, "alpha", 0f)
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the set, so only a close that is still current detaches.
+                if (closeAnimator === animatorSet) {
+                    closeAnimator = null
+                    dismiss()
+                }
+            }
+        })
+        // Assigned before starting, as the set may end during start when animations are off.
+        closeAnimator = animatorSet
+        startAnimator(animatorSet)
+    }
+
+    private fun cancelAnimators() {
+        // Cleared before cancelling, so the end callback does not detach the overlay.
+        val closing = closeAnimator
+        closeAnimator = null
+        closing?.cancel()
+        openAnimator?.cancel()
+        openAnimator = null
+    }
+
+    private fun startAnimator(animatorSet: AnimatorSet) {
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        // The set's 200 ms duration is applied to each of its child animators.
+        animatorSet.duration = 200
+        animatorSet.start()
+    }
+
+    private fun forwardClick(action: (ItemMaskClickListener) -> Unit) {
+        val listener = itemMaskClickListener
+        // With no listener registered, an action tap does nothing and the overlay stays shown.
+        // A tap on an overlay that is already fading out is ignored.
+        if (listener != null && closeAnimator == null) {
+            dismiss()
+            action(listener)
+        }
     }
 
     private fun createView(itemOwner: Boolean, item: CommentList?, position: Int) {
@@ -81,37 +152,25 @@
             // slide has finished.
             animatorSet.play(rippleAnimator).before(blackAnimator)
         }
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        // The set's 200 ms duration is applied to each of its child animators.
-        animatorSet.duration = 200
-        animatorSet.start()
+        openAnimator = animatorSet
+        startAnimator(animatorSet)
         maskItemLayout.throttleClick {
-            dismiss()
+            closeAnimated(black, shield)
         }
         maskItemLayout.onLongClick(returnValue = true) {
-            dismiss()
+            closeAnimated(black, shield)
         }
 
-        black?.throttleClick {
-            // With no listener registered, an action tap does nothing and the overlay stays shown.
-            if (itemMaskClickListener != null) {
-                dismiss()
-                itemMaskClickListener!!.onBlack(it, item, position)
-            }
+        black?.throttleClick { view ->
+            forwardClick { it.onBlack(view, item, position) }
         }
 
-        shield?.throttleClick {
-            if (itemMaskClickListener != null) {
-                dismiss()
-                itemMaskClickListener!!.onShield(it, item, position)
-            }
+        shield?.throttleClick { view ->
+            forwardClick { it.onShield(view, item, position) }
         }
 
-        delete?.throttleClick {
-            if (itemMaskClickListener != null) {
-                dismiss()
-                itemMaskClickListener!!.onDelete(it, item, position)
-            }
+        delete?.throttleClick { view ->
+            forwardClick { it.onDelete(view, item, position) }
         }
     }
 
